On the promotion list screen, the progress indicators and messages do not match what the server calls are doing. The pull-to-refresh indicator stops before the answer arrives. When list loads overlap, the loading dialog can close while the newest is still pending, and an outdated load can still report its failure. Enabling or disabling a promotion shows no progress, and a second tap sends the update again. If the type options fail to load, they stay missing until the screen is reopened. Progress should last as long as the work does, repeat taps should be ignored, and pulling to refresh should recover missing types.

The common thread is that each server call on this screen handles its own progress display, and nothing keeps track of the calls together. The list request shows and dismisses the loading dialog itself, the refresh listener stops its indicator itself, the status update shows nothing, and the type request has an empty error handler. Each is tolerable alone, but when calls overlap or fail the screen says something untrue.

Pull-to-refresh is the plainest case. The listener calls requestListData(false) and then refreshLayout.finishRefresh() on the next line. The request is asynchronous, so the indicator is told to finish when the request has only just been sent. On a slow connection the old rows sit there looking freshly loaded, and since the refresh path deliberately shows no dialog, nothing else signals that work is still going on.

The dialog has the opposite problem with overlapping loads. Suppose request 3 and request 4 both ask for the dialog and 3 answers first. Today the success of 3 calls dismissLoadingDialog() and only then compares 3 with mListRequestCount, which is 4, and returns. The rows are rightly ignored, but the dialog has been dismissed on behalf of a request nobody is waiting for. If the base class keeps a single dialog, which is probably so, it vanishes while request 4 is still on its way.

The error branch does not look at mListRequestCount at all. If request 3 fails after request 4 has started, the user gets an error toast about a filter that is no longer selected, possibly followed by a perfectly good list. Staleness should mean the same thing for both outcomes, so I want the latest-request check applied to the failure message as well as to the rows.

For the dialog I prefer a count of calls that need it over simply moving the dismissal below the stale check. Moving it would fix the case above, but it ties the dialog to list request numbers, and a superseded request that opened the dialog would then depend on its successor having asked for one too. A pull-to-refresh request does not ask, so the dialog could stay open for good. With a count, each call that takes the dialog gives it back exactly once, whichever order the answers come in.

With the count, the same example runs as follows. Request 3 takes it from 0 to 1 and the dialog opens; request 4 takes it to 2 and nothing visible happens. The answer to 3 brings it to 1, its rows or error are dropped, and the dialog stays. The answer to 4 brings it to 0, the dialog closes, and the rows are shown. Show and dismiss are each called once per stretch of work, which is balanced however the base class implements them.

The refresh indicator needs a hook on the answer rather than on the sending. I let the list request accept an optional action that runs when its own answer arrives, for success and failure alike, and also when the request has been superseded. That last part matters: if a filter change overtakes a refresh, the refresh answer is discarded as data, but the indicator still has to stop. Tying it to accepted answers only would leave it spinning.

The status update benefits from the same two pieces. Today statusOperate sends requestUpdateStatus straight away with no dialog and no memory of what it has sent. Two quick taps on enable for a sheet with id "A17" send ("A17", 1) twice, and two successes trigger two reloads. I want the sheet id remembered from the first tap, so the second tap returns early and only one update goes out.

When to forget the id is a small decision. Forgetting it as soon as the update succeeds leaves a gap: the row still shows its old status until the reload answers, so another tap would resend the same change. I therefore release the id when the reload that follows the update has answered. If the update itself fails there is no reload, so the id is released in the error handler and the user can try again at once. I remember ids rather than one busy flag, so that an update to one sheet does not refuse an unrelated one.

The dialog should not blink between the update and the reload. In the success handler the reload starts first and takes its own hold, moving the count from 1 to 2, and only then does the update give its hold back. The count reaches 0 when the reload answers. I do not rely on the dialog alone to stop double taps: it probably blocks touches once it is up, but a second tap may land before that, and the remembered id covers it either way.

The type options are the remaining hole. On an error, or a null or empty result, the popup gets no adapter, and the error handler does nothing, so the type filter is unusable until the activity is created again. Pulling to refresh is what a user naturally does when something failed to load, so that gesture should ask for the types again when they are missing. I considered retrying after every reload, but a server that really has no types would then get an extra request on each filter tap.

Asking again must not disturb a popup that already works. Filling it preselects the first entry, so a second fill would show "all" as selected in the popup while the filter still carries the chosen plan type. The request therefore does nothing once options have arrived, and also nothing while an earlier attempt is unanswered, which prevents two fills racing each other. Type failures stay silent as they are now; the list load sent by the same pull will probably report a connection problem anyway.

Selection behaviour has to stay as it is. Reloads started by filters, actions and results clear the adapter's selection first, while a pull keeps it, and the reload after a status update belongs to the first group. The existing test builds the activity with Robolectric and runs it through its normal setup, and nothing about construction or the order of the initial requests changes for it. All of the affected methods are private.

A test should hold back the service's callbacks and answer them by hand. I would pin that the refresh indicator is still active before the answer and finished after a success, a failure and a superseded answer; that answering request 3 leaves the dialog open while 4 is pending, and that a failure of 3 shows no toast. For status updates, two taps on one sheet send one update, a tap after a failure sends another, and the dialog stays up until the reload answers. For types, a pull after a failure asks again and a pull after a success does not.

@@ -6,6 +6,10 @@
  * front. Row actions either open a per-type editor for a result or call the status update and then
  * reload. initAdapter binds to the RecyclerView found in initView, and initRefresh uses the
  * refresh layout found there, so views must exist before initData and initEvent run.
+ *
+ * Server calls can overlap. The loading dialog is shared by all calls that need it and stays open
+ * until the last of them has answered, the refresh indicator runs until its own list request has
+ * answered, and only the newest list request may change the rows or report an error.
  */
 package com.ellalin.desktop.module.promotion.ui.list;
 
@@ -41,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/com/act/promotion/list")
@@ -61,11 +67,23 @@
     private RecyclerView mRvList;
     private List<Promotion> mData = new ArrayList<>();
     /**
-     * Counts list requests. Each request keeps its own number, and its success is applied only if
-     * no newer request has started. Example: a filter tap starts request 3 and a second tap starts
-     * request 4; if 3 answers after that, it is dropped.
+     * Counts list requests. Each request keeps its own number, and its answer, whether rows or an
+     * error message, is applied only if no newer request has started. Example: a filter tap starts
+     * request 3 and a second tap starts request 4; if 3 answers after that, it is dropped.
      */
     private int mListRequestCount;
+    /**
+     * Counts the unanswered calls that need the loading dialog. The dialog opens when this goes
+     * from 0 to 1 and closes when it returns to 0. Example: a status update holds the dialog, its
+     * success starts a reload that holds it too, and it closes only when the reload has answered.
+     */
+    private int mDialogHoldCount;
+    /**
+     * Ids of the sheets whose status is being changed. An id stays here from the tap until the
+     * update has failed, or until the reload after a successful update has answered. Further
+     * enable and disable taps on such a sheet are ignored, while other sheets are not affected.
+     */
+    private final Set<String> mUpdatingSheetIds = new HashSet<>();
     private PromotionManageAdapter mAdapter;
     private CommonTopBar mCtbTitle;
     private SegmentedGroup mSgProcess;
@@ -86,6 +104,15 @@
      * returns a non-empty list.
      */
     private RVPopupWindow mPopupFollow;
+    /**
+     * True while a type request is unanswered, so that a refresh does not send a second one.
+     */
+    private boolean mTypeLoading;
+    /**
+     * True once the popup has its options. From then on the types are not requested again, because
+     * filling the popup a second time would preselect "all" over the user's choice.
+     */
+    private boolean mTypeLoaded;
     private ClearEditText mCetSearch;
     private TextView mTvSearch;
     private SmartRefreshLayout mRefreshLayout;
@@ -179,12 +206,22 @@
         mApiService = new PromotionApiService();
     }
 
+    /**
+     * Loads the options of the type popup. Called once from initData and again on every
+     * pull-to-refresh, where it only sends a request if the options are still missing and no
+     * earlier attempt is waiting for its answer.
+     */
     private void requestTypeData() {
+        if (mTypeLoaded || mTypeLoading) return;
+        mTypeLoading = true;
         mApiService.requestType(new OnResponseCallback<List<PromotionType>>() {
             @Override
             public void success(List<PromotionType> data) {
-                // On a null or empty result, or on error, the popup keeps no adapter.
+                mTypeLoading = false;
+                // On a null or empty result, or on error, the popup keeps no adapter and
+                // mTypeLoaded stays false, so the next pull-to-refresh asks again.
                 if (data != null && !data.isEmpty()) {
+                    mTypeLoaded = true;
                     // Changes the returned list in place so the "all" item sits at index 0.
                     data.add(0, createAll());
                     initFollowFilterDialog(data);
@@ -200,7 +237,8 @@
 
             @Override
             public void error(int code, String message) {
-
+                // No toast here. The type filter is optional and can be recovered by refreshing.
+                mTypeLoading = false;
             }
         });
     }
@@ -218,50 +256,89 @@
     }
 
     /**
-     * The loading dialog is shown only when asked. Pull-to-refresh passes false.
-     */
-    private void requestListData(boolean isShowDialog) {
-        if (isShowDialog) showLoadingDialog();
+     * Sends one list request with the current filter. The loading dialog is held only when asked.
+     * Pull-to-refresh passes false, because it has an indicator of its own.
+     *
+     * onAnswered may be null. Otherwise it runs when this request has answered, with rows or with
+     * an error, even if a newer request has started in the meantime.
+     */
+    private void requestListData(boolean isShowDialog, @Nullable Runnable onAnswered) {
+        if (isShowDialog) holdLoadingDialog();
         // Pre-increment gives this request a number one above every earlier request.
         int requestCount = ++mListRequestCount;
         mApiService.requestList(mFilter, new OnResponseCallback<List<Promotion>>() {
             @Override
             public void success(List<Promotion> data) {
-                // The dialog is closed before the stale check, so a dropped response still closes
-                // the dialog it opened.
-                if (isShowDialog) dismissLoadingDialog();
-                if (requestCount != mListRequestCount) {
-                    return;
-                }
-                // The same mData instance is cleared, refilled and passed to setNewData on every
-                // accepted response. An empty result shows the empty state with no rows.
-                mData.clear();
-                if (data != null && !data.isEmpty()) {
-                    mData.addAll(data);
-                    showStateContent();
-                } else {
-                    showStateEmpty();
-                }
-                mAdapter.setNewData(mData);
+                settle();
+                if (isLatest()) showListData(data);
             }
 
             @Override
             public void error(int code, String message) {
-                // Errors are not checked against mListRequestCount, so an old request's failure
-                // still shows a toast.
-                if (isShowDialog) dismissLoadingDialog();
-                showErrorToast(message);
-            }
-        });
+                settle();
+                // The failure of an outdated request says nothing about the current filter.
+                if (isLatest()) showErrorToast(message);
+            }
+
+            // Runs before the stale check, so a dropped answer still gives back its hold on the
+            // dialog and still ends the indicator that waits for it.
+            private void settle() {
+                if (isShowDialog) releaseLoadingDialog();
+                if (onAnswered != null) onAnswered.run();
+            }
+
+            private boolean isLatest() {
+                return requestCount == mListRequestCount;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of an accepted answer. The same mData instance is cleared, refilled and passed
+     * to setNewData every time. An empty result shows the empty state with no rows.
+     */
+    private void showListData(List<Promotion> data) {
+        mData.clear();
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
+            showStateContent();
+        } else {
+            showStateEmpty();
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Reloads with the loading dialog and nothing else to do once the answer is there.
+     */
+    private void requestListData() {
+        requestListData(null);
     }
 
     /**
      * Clears the adapter's selection before every reload started by a filter, action or result.
-     * The refresh path calls the one-argument version directly and keeps the selection.
-     */
-    private void requestListData() {
+     * The refresh path calls the two-argument version directly and keeps the selection.
+     */
+    private void requestListData(@Nullable Runnable onAnswered) {
         mAdapter.cancelSelect();
-        requestListData(true);
+        requestListData(true, onAnswered);
+    }
+
+    /**
+     * Opens the loading dialog for the first call that needs it. Every hold must be followed by
+     * exactly one releaseLoadingDialog when the call has answered.
+     */
+    private void holdLoadingDialog() {
+        if (mDialogHoldCount == 0) showLoadingDialog();
+        mDialogHoldCount++;
+    }
+
+    /**
+     * Gives back one hold and closes the loading dialog when no other call needs it any more.
+     */
+    private void releaseLoadingDialog() {
+        mDialogHoldCount--;
+        if (mDialogHoldCount == 0) dismissLoadingDialog();
     }
 
     private void initAdapter() {
@@ -279,10 +356,13 @@
     }
 
     private void initRefresh() {
-        // finishRefresh runs right after the request is sent, not when the response arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestListData(false);
-            refreshLayout.finishRefresh();
+            // finishRefresh runs when the list request has answered, whether it brought rows,
+            // failed or was overtaken by a newer request.
+            requestListData(false, () -> refreshLayout.finishRefresh());
+            // Does nothing if the type options are already there. The indicator does not wait for
+            // this request.
+            requestTypeData();
         });
     }
 
@@ -379,17 +459,33 @@
         statusOperate(item.getSheetID(), 0);
     }
 
+    /**
+     * Sends one status update and reloads the list when it succeeds. The loading dialog stays open
+     * from the tap until the update has failed or the reloaded list has answered.
+     */
     private void statusOperate(String sheetId, int status) {
+        // add returns false if the sheet is already being changed, so a double tap sends only one
+        // update.
+        if (!mUpdatingSheetIds.add(sheetId)) return;
+        holdLoadingDialog();
         mApiService.requestUpdateStatus(sheetId, status, new OnResponseListener() {
             @Override
             public void success(String message) {
                 // Reloads through the selection-clearing path with a dialog, so the row shows its
-                // new status.
-                requestListData();
+                // new status. Until that answer the row still shows the old one, so the sheet
+                // stays locked for the time of the reload.
+                requestListData(() -> mUpdatingSheetIds.remove(sheetId));
+                // Released only after the reload has taken its own hold, so the dialog does not
+                // close and open again in between.
+                releaseLoadingDialog();
             }
 
             @Override
             public void error(int code, String message) {
+                // Nothing has changed on the server's side of the list, so there is no reload and
+                // the user can try again at once.
+                mUpdatingSheetIds.remove(sheetId);
+                releaseLoadingDialog();
                 showErrorToast(message);
             }
         });
